The vertical category list always shows every category the activity holds. With a long list, people have no way to find one category by typing part of its name or description. The adapter should be able to narrow its rows to the categories whose name or description contains a query, ignoring case. The matching text should be visibly marked in each row, and an empty or blank query should bring back the full list. The activity's own category list must stay exactly as the activity built it, and the unfiltered behaviour must not change.

Today the adapter has no view of its own over the data. `getCategory`, `getCount` and `getView` all go straight to `activity.categories`, so the rows are always that whole list in its own order. The header comment states a rule I want to keep: the adapter reads that list but leaves it as the activity created it. So narrowing the list cannot mean removing entries from `activity.categories`. The adapter needs a second list that holds only the matches.

I keep two new fields. One is `visibleCategories`, which is null while no query is applied. The other is the current `query`. When the list is null, every read falls through to `activity.categories` exactly as it does now. So an adapter that never receives a query behaves line for line as it does today. `getCategory` and `getCount` each pick the filtered list when it exists. `getView` stops indexing `activity.categories` itself and goes through `getCategory(position)`, so the row that is drawn and the count that is reported always come from the same list.

The entry point is a public `setQuery`. It trims its argument. A null, empty or all-whitespace query clears both fields. Any other query builds a fresh list by walking `activity.categories` in order and keeping the categories whose name or detail contains the query. It then calls `notifyDataSetChanged` so the list view redraws. The trimmed query is kept because the highlighting needs it, and a `getQuery` accessor hands it back. That lets the activity re-apply the same query later.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter idiom. However, `Filter.filter` runs `performFiltering` on a worker thread, and that thread would then iterate `activity.categories` while the UI thread may be changing it. `filter` is also final, so I cannot take a snapshot on the calling thread first. A category list is small, so filtering synchronously on the UI thread costs little and removes the threading question entirely.

Case-insensitive matching is done with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop. It does not lowercase both strings and call `indexOf`. Lowercasing can change a string's length in some locales, and then the match offsets would not line up with the original text that I need to span. `regionMatches` compares in place, so the index it reports is an index into the original string. The loop stops at `text.length() - query.length()`, so a query longer than the text simply finds nothing.

The highlight itself is an `UnderlineSpan` over each occurrence. I did not use a colour or style span. The name already uses the bold typeface and the primary colour, and the detail uses the secondary colour. A background colour could clash with either, and an italic style span would only fake a slant on a custom font. An underline works with whatever colours `activity.app` supplies. The `highlight` helper returns the plain string when there is no query or no match, so unfiltered rows get exactly the text they get now. Because every bind calls `setText` with new content, a reused row never keeps the spans from the row it showed before.

Highlighting is applied after the existing truncation. So the detail label underlines only what it actually shows: the first 150 characters of a description of 150 characters or more, followed by "...". A category can therefore match on a word that sits past character 150 and still show no underline in its detail. It stays in the list because matching uses the full `category.detail`. I think that is the right split. Hiding a real match would be worse than showing an unmarked one. There is one small consequence: a query made only of dots can also underline the appended ellipsis.

For example, suppose the activity holds three categories named "Beaches", "Night Markets" and "Temples", and none of their details contains "mar". Under the present lines the adapter reports a count of 3 and draws all three names plainly. After `setQuery("  mar ")` the query is trimmed to "mar" and only "Night Markets" matches, at index 6. The count becomes 1, position 0 is that category, and characters 6 to 9 of its name are underlined. After `setQuery("   ")` both fields are null again, the count is 3 and the names are plain, just as before.

Positions are the main thing the rest of the program has to respect. `getItemId` returns 0 for every row, and its comment says the click listener works by position. While a query is applied, position 0 of the adapter may be entry 5 of `activity.categories`. A listener that indexes the activity's list directly would open the wrong category. The activity's click handling probably does exactly that today, and that still has to be checked. It should reach the category through `getItem` before the activity ever calls `setQuery`. I leave the ids at 0, so nothing a caller gets today changes, and I update the comment on `getItemId` to say this.

The filtered list is a snapshot. If the activity replaces or reloads `activity.categories` while a query is applied, the adapter keeps showing the old matches until the query is applied again. The comment on `setQuery` says to call it again with `getQuery()` after the activity's list changes. I do not re-run the filter from `notifyDataSetChanged`, because `setQuery` itself calls it and that would loop.

Null handling stays as it is for unfiltered rows. The existing truncation still calls `category.detail.length()`, so a null detail behaves as it always has. Inside the new matching, though, `contains` treats a null name or detail as not matching, and `highlight` passes null through. So a query never becomes a new way to fail on a category that draws fine without one. The constructor signature, `release`, `getItem` and the view holder wiring are untouched, so the activity's `new Category02Adapter(this, this)` and `adapter.release()` keep working.

A test should pin down several things. A blank or null query leaves `getCount` equal to the size of `activity.categories`, and rows come back in their original order. A query matches name or detail regardless of case and keeps the original order of the matches. `activity.categories` has the same size and order after any query. The underline spans sit at the offsets of every occurrence, including repeated ones in one name. Clearing the query removes all spans from rebound rows. A query longer than every name and detail yields a count of 0 without an exception.

The header comment also gains a sentence about the query. That way the description at the top still matches what the adapter does, including the promise that the activity's list is left alone.

@@ -4,11 +4,16 @@
  * grid adapter, it reads the owning activity's categories list directly, but it leaves that list
  * as the activity created it. A row is inflated once and reused through a Category02ViewHolder
  * kept as the view's tag, and only the content that changes per row is bound again on each call.
+ * A search query can narrow the rows to categories whose name or description contains it; the
+ * matching text is underlined in the row and the activity's list is still not modified.
  */
 package com.garronia.module.location_category;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.LocationCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Category02Adapter extends BaseAdapter {
 
     final LocationCategory02Activity activity;
@@ -34,6 +42,11 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    // Categories that match the current query, in the activity's order, or null while no query
+    // is applied and every category is shown.
+    private List<LocationCategory> visibleCategories;
+    private String query;
+
     public Category02Adapter(LocationCategory02Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -47,13 +60,45 @@
     }
 
     public LocationCategory getCategory(int i) {
+        if (visibleCategories != null) {
+            return visibleCategories.get(i);
+        }
         return activity.categories.get(i);
     }
 
+    /*
+     * Narrows the rows to categories whose name or description contains the query, ignoring
+     * case. A null or blank query shows every category again. The activity's list is not
+     * modified; call this again with getQuery() after that list changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.query = null;
+            visibleCategories = null;
+        } else {
+            this.query = trimmed;
+            visibleCategories = new ArrayList<LocationCategory>();
+            for (LocationCategory category : activity.categories) {
+                if (contains(category.name, trimmed) || contains(category.detail, trimmed)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     public void release(){}
 
     @Override
     public int getCount() {
+        if (visibleCategories != null) {
+            return visibleCategories.size();
+        }
         return activity.categories.size();
     }
 
@@ -64,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the click listener works by position.
+        // Every row reports id 0, so the click listener works by position. While a query is
+        // applied, positions count only the matching rows, so reach the category through getItem.
         return 0;
     }
 
@@ -103,7 +149,7 @@
             holder = (Category02ViewHolder) convertView.getTag();
         }
 
-        LocationCategory category = activity.categories.get(position);
+        LocationCategory category = getCategory(position);
 
         // A fitImage of 1 shows the whole image. Any other value crops the image to fill the view.
         if(category.fitImage == 1) {
@@ -112,7 +158,7 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        holder.nameLabel.setText(category.name);
+        holder.nameLabel.setText(highlight(category.name));
         if (category.image != null) {
             holder.image.setImageUrl(category.image.url,
                     imageLoader);
@@ -133,7 +179,7 @@
             detail = String.format("%s...", category.detail.substring(0, 150));
         }
 
-        holder.detailLabel.setText(detail);
+        holder.detailLabel.setText(highlight(detail));
 
         holder.nameLabel.setTextColor(activity.app.primaryColor);
         holder.detailLabel.setTextColor(activity.app.secondaryColor);
@@ -143,4 +189,38 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // Underlines every occurrence of the current query in the text. Without a query or a match
+    // the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    // Compares in place so the returned index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
